The canteen list's paging goes wrong whenever requests overlap or run without a real position. A pull-to-refresh before the first location fix asks the server for coordinates 0.0, 0.0. The fix that arrives afterwards then asks for whatever page that refresh left behind. A location callback that reports an error is used as if its coordinates were valid. A failed load-more replaces rows that are already loaded with the error screen.

The list should only load once it has a usable position, and only one request should run at a time. A refresh pulled while waiting should still happen. A failure should not hide rows that were already loaded.

Today everything hangs on three shared fields: `page`, `latitude` and `longitude`. `onLocationChanged` checks that `amapLocation` is null and then sends `presenter.load(latitude, longitude, page)`. Nothing assigns `amapLocation`, so that check always passes. The only thing that keeps the callback from firing more than once is `stopLocation()`. `onRefresh` sets `page = 1` and loads. `onLoadMore` loads the current page. Neither checks whether a position exists yet or whether another request is still running.

`Sucess` decides whether to clear the adapter by reading `page == 1` when the answer arrives, not by the page that was asked for. `Fail` always calls `showError()`.

These rules combine badly. Suppose the user pulls to refresh during the six-second wait before the first fix. `latitude` and `longitude` are still 0.0, so page 1 is requested for 0.0, 0.0. If that answer brings 10 items, the adapter fills with entries for the wrong place and `page` becomes 2. When the real fix arrives, `onLocationChanged` sends `load(lat, lon, 2)`. `Sucess` sees `page == 2`, so it does not clear anything and appends page 2 for the real position below page 1 for 0.0, 0.0. The list is never fixed until the user refreshes again.

The same happens on a smaller scale when the first callback carries an error. An AMap location with a non-zero `getErrorCode()` probably reports 0.0 coordinates. The current code takes them, requests with them and stops updates, so no better fix ever arrives.

Failures are harsh as well. If three pages have loaded and the load-more for page 4 fails, `Fail` calls `showError()` and the status layout covers every row already loaded. If a refresh fails after `onRefresh` has set `page = 1`, the old rows are also replaced by the error screen. `page` is then 1 while the adapter still holds several pages of rows, so the bookkeeping no longer matches what is loaded.

I want the stored `amapLocation` to mean "the fix this list is loaded for". `onLocationChanged` should ignore any callback once it is set, and assign it from the first callback whose error code is 0. No request may go out while it is null.

When a callback reports an error, nothing is requested. Location updates keep running so a later callback can still load the list. The error state is shown so the screen does not sit on the loading spinner forever. Any refresh indicator the user started while waiting is ended. After a usable fix, updates stop as before, and page 1 is requested explicitly instead of whatever `page` happens to hold.

For overlapping requests, the presenter's interface only hands back the bean. A response does not say which request it answers, so I cannot tag and discard stale answers. The way out the code offers is to allow one request at a time. A `requesting` flag is set when a request goes out and cleared in both `Sucess` and `Fail`. A `requestedPage` field records what was asked for.

A load-more pulled while a request runs, or before the fix, is simply ended with the existing `SmartUtils.finishRereshOrLoading(smartrefresh)` call. Nothing can be appended yet, and the next gesture will try again.

A refresh deserves better, because the user asked for fresh data. In that case I set a `refreshPending` flag and leave the indicator spinning. When the running request finishes, successfully or not, its answer is dropped: it belongs to the list as it was before the refresh. Page 1 is then requested. A refresh pulled before the fix is covered by the page 1 request that the fix sends. A failed fix ends it.

I considered resetting `page` in `onRefresh` as today and only blocking concurrent requests. That keeps the mismatch after a failed refresh. So `page` now changes only when an answer comes in. An answer for `requestedPage == 1` clears the adapter and sets `page` back to 1. An answer with items sets `page` to `requestedPage + 1`. An empty answer leaves `page` where it is.

For a load-more, `requestedPage` equals `page`, so the result matches the old `page++`. Page 1 returning 10 items still moves it to 2. A failed request leaves `page` untouched, so a failed refresh keeps both the rows and the page they came from.

In `Fail`, the error state should only appear when there is nothing to show. If the adapter holds rows, the status layout switches to content instead. The check "adapter has rows" already exists inline in `Sucess`, so I pull it into a small private helper and use it in both places.

`Sucess` keeps its order: clear on page 1, append non-empty items, then show content or empty based on everything the adapter holds, then end the indicator. Its behaviour for a single, non-overlapping request is the same as today.

Several comments become false and need fixing. These are the class header, the comments on the coordinate and page fields, the note in `loadData`, and the comments in `Sucess`, `onLocationChanged` and `onRefresh`. Names other classes rely on stay as they are: the view binding fields, the overridden methods and the class itself. Starting the activity from the index fragment works as before.

Worked through the new code, the earlier example goes like this. A refresh before the fix only sets `refreshPending`. The fix stores the coordinates, clears the flag and requests page 1, and `Sucess` fills the list and sets `page` to 2. The failed page 4 load-more now keeps 30 rows on screen, with `page` still at 4, and the next pull asks for page 4 again.

A test should pin down several things. No request is sent before a fix or after an error-coded fix. A fix after a failed one still loads page 1. A load-more during a running request sends nothing. A refresh during a running request results in exactly one page 1 request after the answer, and that answer replaces the rows. A failed load-more or refresh with rows present shows content and leaves `page` unchanged. A failure with an empty adapter shows the error state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of canteen catering entries near the device's position in a two-column
- * staggered grid. The location callback inherited from ClockLocationActivity stores the
- * coordinates, requests the current page and then stops location updates. Pull-to-refresh resets
- * the page to 1 and reloads, while load-more requests the current page again with the same
- * coordinates. Sucess clears the adapter on page 1, appends non-empty results, advances the page
- * and switches the status layout between content and empty. Fail shows the error state. Every
- * request shares the page, latitude and longitude fields.
+ * staggered grid. The location callback inherited from ClockLocationActivity takes the first fix
+ * that reports no error, stores its coordinates, requests page 1 and then stops location updates;
+ * a failed fix shows the error state and keeps updates running. Pull-to-refresh asks for page 1
+ * again, while load-more requests the current page with the same coordinates. Only one request
+ * runs at a time: a load-more during a request is dropped, and a refresh during a request is held
+ * back until that request is in. Sucess clears the adapter when page 1 was asked for, appends
+ * non-empty results, advances the page and switches the status layout between content and empty.
+ * Fail keeps rows already shown and shows the error state only when there are none.
  */
 package com.dorvavia.university.activity;
 
@@ -44,19 +46,35 @@
     private CanteenCateringListPresenter presenter = new CanteenCateringListPresenter(this);
     private CanteenCateringListAdapter adapter;
     private StaggeredGridLayoutManager customStaggeredGridLayoutManager;
+    /**
+     * The fix the list is loaded for. It stays null until the first callback without an error,
+     * and no request is sent while it is null.
+     */
     private AMapLocation amapLocation;
     /**
-     * These stay 0.0 until the first location callback, so a refresh or load-more before then
-     * requests with those values.
+     * Taken from amapLocation once it is set; nothing is requested with the initial 0.0 values.
      */
     private double latitude;
     private double longitude;
     /**
-     * The next page to request, starting at 1. It advances only when a response brings items, so
-     * an empty page is asked for again on the next load-more. For example, page 1 returning 10
-     * items moves it to 2.
+     * The next page a load-more asks for, starting at 1. It changes only when a response comes in:
+     * a response for page 1 sets it back to 1, and a response with items sets it to one past the
+     * page that was asked for, so an empty page is asked for again on the next load-more. For
+     * example, page 1 returning 10 items moves it to 2. A failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The page of the request under way, or of the last one sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until Sucess or Fail; no second request is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is pulled while a request runs or before the first fix.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -84,8 +102,8 @@
 
     @Override
     public void loadData() {
-        // Only the loading state is shown here; the first request waits for a location fix in
-        // onLocationChanged.
+        // Only the loading state is shown here; the first request waits for the first location
+        // fix without an error in onLocationChanged.
         showLoading();
     }
 
@@ -102,19 +120,30 @@
 
     @Override
     public void Sucess(CanTingListBean bean) {
-        // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
-        // are added.
-        if (page == 1)
+        requesting = false;
+        if (refreshPending) {
+            // A refresh was pulled while this request ran. Its answer belongs to the list as it was
+            // before the refresh, so it is dropped and page 1 is asked for instead; the refresh
+            // indicator keeps running until that answer is in.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // An answer for page 1 comes from the first load or a refresh, so the old rows are dropped
+        // before the new ones are added and the next load-more starts over from there.
+        if (requestedPage == 1) {
             adapter.cleanDataNoNotify();
+            page = 1;
+        }
         List<CanTingListBean.DataBean.ItemsBean> list = bean.getData().getItems();
-        // A null or empty item list leaves both the page and the adapter unchanged.
+        // A null or empty item list leaves the page and the adapter as they are at this point.
         if (list != null && list.size() != 0) {
-            page++;
+            page = requestedPage + 1;
             adapter.setData(list);
         }
         // The empty state depends on everything the adapter holds, not on this response. A
         // load-more that returns nothing keeps showing the rows already loaded.
-        if (adapter.data == null || adapter.data.size() == 0) {
+        if (!hasRows()) {
             showEmpty();
         } else {
             lvLoading.showContent();
@@ -125,8 +154,21 @@
 
     @Override
     public void Fail(String error) {
+        requesting = false;
+        if (refreshPending) {
+            // As in Sucess, a refresh pulled during the failed request is sent now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         SmartUtils.finishRereshOrLoading(smartrefresh);
-        showError();
+        // A failed load-more or refresh keeps the rows already shown, and page stays as it was;
+        // the error state only replaces an empty list.
+        if (hasRows()) {
+            lvLoading.showContent();
+        } else {
+            showError();
+        }
     }
 
     @Override
@@ -152,26 +194,68 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
-        // Only while the amapLocation field is null are the coordinates taken and a request sent.
-        if (amapLocation == null) {
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-            presenter.load(latitude, longitude, page);
-        }
-        // Location updates stop after the first callback, so the coordinates stay fixed for all
+        if (amapLocation != null) {
+            // A fix has been taken already; the list keeps those coordinates for all later pages.
+            stopLocation();
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // No usable position: nothing is requested with it, a waiting refresh indicator is
+            // ended and updates keep running so a later callback can still load the list.
+            refreshPending = false;
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+            showError();
+            return;
+        }
+        amapLocation = aMapLocation;
+        latitude = aMapLocation.getLatitude();
+        longitude = aMapLocation.getLongitude();
+        // A refresh pulled while waiting for this fix is served by the page 1 request below.
+        refreshPending = false;
+        // Location updates stop after the first usable fix, so the coordinates stay fixed for all
         // later pages.
         stopLocation();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        presenter.load(latitude, longitude, page);
+        if (requesting || amapLocation == null) {
+            // Nothing can be added before the first fix or while another request runs.
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes Sucess clear the adapter instead of appending.
-        page = 1;
-        presenter.load(latitude, longitude, page);
+        if (requesting || amapLocation == null) {
+            // Held back until the running request or the first fix is in.
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes Sucess clear the adapter instead of appending; page itself is
+        // only reset once that answer is in.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page with the stored coordinates. It does nothing before
+     * the first fix or while another request runs.
+     */
+    private void requestPage(int target) {
+        if (amapLocation == null || requesting)
+            return;
+        requesting = true;
+        requestedPage = target;
+        presenter.load(latitude, longitude, target);
+    }
+
+    /**
+     * Whether the adapter holds any rows, whatever the last response brought.
+     */
+    private boolean hasRows() {
+        return adapter.data != null && adapter.data.size() != 0;
     }
 }
